The View menu can offer navigation that does not apply. When there is no current selection, a refresh leaves every item as it was, so Associated Components and the Go To entries may stay enabled for an object that is no longer selected, and they start out enabled before anything has been selected. The Go To submenu also stays open to the user when all four of its entries are greyed out. These items should be disabled whenever nothing is selected, and Go To should be available only when it has a usable entry. The logical/physical view and find items should keep behaving as they do now.

The refresh in enableDisableMenuItems takes the saved selection event from m_ViewMenuHandler and returns at once when that event is null. Only with an event does it ask the two logic objects to compute their bits and then set eight items one after the other. So the menu is correct for the last selection it saw, but it has no notion of there being no selection at all.

That early return is the root of the first problem. Associated Components and the four Go To entries only make sense relative to a selected object, yet losing the selection is exactly the case in which they are not touched. Swing menu items are also enabled by default, and createMenuItems does nothing to change that, so the same five entries are offered before any selection has arrived. What the handlers do when invoked in that state still has to be checked; the menu should not depend on it.

The second problem sits next to it. The refresh sets the four Go To entries but never m_MenuGoto itself. When none of the four applies, the user can still open the submenu and finds only grey lines in it. A disabled submenu says the same thing one step earlier.

Two sequences make this concrete. Suppose a selection gives bit 41 true and bits 42, 43 and 44 false, and the next refresh finds a null event. Under the present lines the first refresh enables the snapshot entry and disables the other three, and the second returns early, so the snapshot entry stays enabled with nothing selected. Under the new lines the first refresh gives the same four results and enables Go To, while the second disables all four entries, Associated Components and Go To.

Now suppose a selection for which bits 41 to 44 are all false. The present lines disable the four entries and leave the submenu enabled. The new lines disable the entries in the same way and then disable m_MenuGoto, because none of its entries is enabled. If a later selection turns bit 43 on, the source entry and the submenu both come back in that one refresh.

The obvious small fix would be to disable everything when the event is null, but that is wrong for this menu. Find is not about the selected object: the main frame also puts startFindDialog from the same handler on a tool bar button. Disabling the menu item would also kill its Ctrl+F accelerator, and likewise F3 for Find Next. The logical/physical item switches a view and is not tied to an object either. Those three should keep their last state without a selection, which is precisely what the early return gives them today.

So the items fall into two groups, and that difference has to be recorded somewhere. I could add a second block of setEnabled(false) calls in the null branch, but then there would be two hand-kept lists of items in the refresh, both separate from the place where the items are made. A new entry could easily land in one and be forgotten in the other, and that mistake would bring back the same stale state without anyone noticing.

I prefer to let each item declare its rule where it is created: which logic object it reads, which bit, and whether it needs a selection. The refresh then computes the bits if there is an event and applies every rule. This replaces the run of eight setEnabled calls with one loop, and the answer to the question of what happens without a selection stands beside the item it concerns.

The rules have to read from two different logic objects. Both offer getBit, and they probably share a base class, but I do not want to rest the code on a type I would have to go and confirm. A small abstract rule with one subclass per logic object avoids the question, since each subclass calls getBit on the field it already knows. Go To rules always need a selection, so the helper for them takes no flag, while the helper for view items does.

The order of work matters. The bits must be computed for the current event before any rule reads one, otherwise they describe an older selection, so both getBitSet calls stay ahead of the loop. Without an event neither getBitSet nor getBit is called, because the rule decides from the flag alone. The submenu comes last because it looks at the states the rules have just set. Checking isEnabled on the four entries is safe there, since an item's own flag does not depend on whether its parent menu is enabled, so a disabled Go To cannot lock itself shut.

For the starting state I apply the rules once at the end of createMenuItems with no selection. I do not call enableDisableMenuItems there, because that would ask a handler that has only just been built for its selection, and I would rather not rely on what it answers at that point. Applying the rules directly only touches the items. The cost is that the five entries and the submenu stay grey until a refresh sees a selection, which is the wanted behaviour. The main frame calls enableDisableMenuItems itself, and that call keeps its signature and its role.

The numbers 41 to 44 stand bare in the refresh with one comment explaining them. As they move into the rules I give them names, private to this class, with the same values. The volume logic may well have constants of its own for them, but that still has to be checked, and the values are what counts here. The list of rules is a plain List walked with an Iterator and a cast, without generics, so that it makes no demand on the language level the build uses.

The two bar check boxes get no rule. The present refresh does not set them, and showing or hiding a bar has nothing to do with the selected object, so they stay as they are. With an event present, each of the eight items still gets exactly the bit it gets today; the only new effect in that case is on the submenu. The opening comment of the file describes the refresh as reading one bit per item, which is no longer the whole story, so it needs to change as well.

A test should pin down four things. A freshly built menu has Associated Components, the four Go To entries and the submenu disabled, and Find enabled. A selection with only bit 41 set enables the snapshot entry and the submenu. A following refresh with a null event disables both again and leaves Find, Find Next and the logical/physical item as the earlier selection left them, including when it left one of them disabled. A selection with all four volume bits clear disables the submenu even though an event is present.

@@ -3,8 +3,11 @@
  * bound by method name to a handler: the plain view items and the two bar check boxes go to a
  * ViewMenuHandler, and the Go To volume entries go to a VolumeMenuHandler. Both handlers must be
  * created in initializeMenuHandlers before createMenuItems runs, because item creation passes them
- * in. On each refresh, enableDisableMenuItems asks both logic objects to compute bits for the
- * saved selection event and then reads one bit per item.
+ * in. createMenuItems also gives each item that can be disabled an enable rule, which names the
+ * logic bit it depends on. On each refresh, enableDisableMenuItems asks both logic objects to
+ * compute bits for the saved selection event and then applies every rule. Without a saved
+ * selection, the items that act on one are disabled and the others keep their state. The Go To
+ * submenu is enabled only while at least one of its entries is.
  */
 package zaltevo.v1050api07.sam.main;
 
@@ -16,6 +19,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +34,15 @@
 public class ViewMenu extends BaseMenu
 {
     
+    // Bits of the volume logic that decide the Go To entries
+    private static final int BIT_GOTO_SNAPSHOT = 41;
+    
+    private static final int BIT_GOTO_REPOSITORY = 42;
+    
+    private static final int BIT_GOTO_SOURCE = 43;
+    
+    private static final int BIT_GOTO_TARGET = 44;
+    
     //Specialized menu handlers
     protected StorageArrayMenuHandler m_StorageArrayMenuHandler;
     protected ControllerMenuHandler m_ControllerMenuHandler;
@@ -48,6 +63,12 @@
      * Computes the enable bits for the view items; it holds the view handler so it can consult it.
      */
     protected ViewEnableDisableLogic m_ViewLogic;
+    
+    /**
+     * The EnableRule objects of this menu, in the order the items are created. The two bar check
+     * boxes have none, since they do not depend on the selection.
+     */
+    private final List m_EnableRules = new ArrayList();
     
     //Storage array facade
     protected StorageArrayFacade m_Facade;
@@ -143,6 +164,8 @@
         //Create menu items
         m_MenuItemLogicalPhysical = addMenuItem("MENU_ITEM_VIEW_LOGICAL", "MENU_ITEM_VIEW_LOGICAL_MNEMONIC",
             ViewMenuHandler.VIEW_LOGICAL, m_ViewMenuHandler);
+        // Switches the view as a whole, so it keeps its last state while nothing is selected.
+        addViewRule(m_MenuItemLogicalPhysical, ViewMenuHandler.TASK_VIEW_LOGICAL, false);
             
         //Tool Bar
         Boolean toolBarState = m_Parent.getToolBarCurrState();
@@ -167,17 +190,22 @@
         m_MenuItemAssociatedComponents = addMenuItem("MENU_ITEM_ASSOCIATED_COMPONENTS",
             "MENU_ITEM_ASSOCIATED_COMPONENTS_MNEMONIC", ViewMenuHandler.ASSOCIATED_COMPONENTS,
             m_ViewMenuHandler);
+        // Acts on the selected object, so it is disabled while there is none.
+        addViewRule(m_MenuItemAssociatedComponents, ViewMenuHandler.TASK_ASSOCIATED_COMPONENTS, true);
         addSeparator();
         
         m_MenuItemFind = addMenuItem("MENU_ITEM_FIND", "MENU_ITEM_FIND_MNEMONIC", ViewMenuHandler.FIND,
             m_ViewMenuHandler);
         // Ctrl+F fires on key press, since the last argument is false.
         m_MenuItemFind.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false));
+        // Searching needs no selection; disabling the find items would also disable their keys.
+        addViewRule(m_MenuItemFind, ViewMenuHandler.TASK_FIND, false);
      
         m_MenuItemFindNext = addMenuItem("MENU_ITEM_FIND_NEXT", "MENU_ITEM_FIND_NEXT_MNEMONIC",
             ViewMenuHandler.FIND_NEXT, m_ViewMenuHandler);
         // F3 alone, with no modifier, triggers find next.
         m_MenuItemFindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
+        addViewRule(m_MenuItemFindNext, ViewMenuHandler.TASK_FIND_NEXT, false);
             
         addSeparator();
         
@@ -203,6 +231,15 @@
             "MENU_ITEM_VIEW_GOTO_TARGET_VOLUME_MNEMONIC", "findTargetVolume",
             m_VolumeMenuHandler);
         
+        // The Go To bits come from the volume logic, not the view logic.
+        addVolumeRule(m_MenuItemGotoSnapshot, BIT_GOTO_SNAPSHOT);
+        addVolumeRule(m_MenuItemGotoRepository, BIT_GOTO_REPOSITORY);
+        addVolumeRule(m_MenuItemGotoSource, BIT_GOTO_SOURCE);
+        addVolumeRule(m_MenuItemGotoTarget, BIT_GOTO_TARGET);
+        
+        // Nothing is selected yet, and Swing items start out enabled.
+        applyEnableRules(false);
+        
     }
     
     /**
@@ -238,28 +275,18 @@
     {
         //get stuff to enable from logic objects
         SelectionEvent event = (SelectionEvent) m_ViewMenuHandler.getCurrentSelectionEvent();
-        // With no saved selection, the items keep whatever enabled state they last had.
-        if (event == null) return;
-        
-        // getBitSet must run for the current event before any getBit read below, or the bits would
-        // describe an older selection. Its return value is not used; the bits are read back from
-        // the logic objects.
-        m_ViewLogic.getBitSet(event);
-        m_VolumeLogic.getBitSet(event);
+        boolean hasSelection = event != null;
+        if (hasSelection)
+        {
+            // getBitSet must run for the current event before any rule reads a bit, or the bits
+            // would describe an older selection. Its return value is not used; the rules read the
+            // bits back from the logic objects.
+            m_ViewLogic.getBitSet(event);
+            m_VolumeLogic.getBitSet(event);
+        }
         
         //Set menu item enabled/disabled
-        m_MenuItemLogicalPhysical.setEnabled(m_ViewLogic.getBit(ViewMenuHandler.TASK_VIEW_LOGICAL));
-        // Each view item maps to its TASK_ constant from ViewMenuHandler.
-        m_MenuItemAssociatedComponents.setEnabled(m_ViewLogic.getBit(ViewMenuHandler.TASK_ASSOCIATED_COMPONENTS));
-        m_MenuItemFind.setEnabled(m_ViewLogic.getBit(ViewMenuHandler.TASK_FIND));
-        m_MenuItemFindNext.setEnabled(m_ViewLogic.getBit(ViewMenuHandler.TASK_FIND_NEXT));
-        
-        // Go to snapshot, repository, source and target volume bits
-        m_MenuItemGotoSnapshot.setEnabled(m_VolumeLogic.getBit(41));
-        // These bits come from the volume logic, not the view logic.
-        m_MenuItemGotoRepository.setEnabled(m_VolumeLogic.getBit(42));
-        m_MenuItemGotoSource.setEnabled(m_VolumeLogic.getBit(43));
-        m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
+        applyEnableRules(hasSelection);
         
     }
     
@@ -292,4 +319,112 @@
         redirector.registerCheckboxMenuItemHandler(menuItem, handler, methodName);
         return menuItem;
     }
+    
+    /**
+     * Ties a menu item to a bit of the view logic
+     * 
+     * @param item the menu item
+     * @param bit the TASK_ constant from ViewMenuHandler that decides the item
+     * @param needsSelection true if the item is disabled while nothing is selected, false if it
+     *            keeps its last state then
+     */
+    private void addViewRule(JMenuItem item, int bit, boolean needsSelection)
+    {
+        m_EnableRules.add(new ViewRule(item, bit, needsSelection));
+    }
+    
+    /**
+     * Ties a Go To entry to a bit of the volume logic; these entries always need a selection
+     * 
+     * @param item the menu item
+     * @param bit the bit of the volume logic that decides the item
+     */
+    private void addVolumeRule(JMenuItem item, int bit)
+    {
+        m_EnableRules.add(new VolumeRule(item, bit));
+    }
+    
+    /**
+     * Applies every enable rule and then brings the Go To submenu in line with its entries
+     * 
+     * @param hasSelection true if the logic objects hold the bits of a current selection
+     */
+    private void applyEnableRules(boolean hasSelection)
+    {
+        Iterator rules = m_EnableRules.iterator();
+        while (rules.hasNext())
+        {
+            ((EnableRule) rules.next()).apply(hasSelection);
+        }
+        
+        // Comes last because it reads the states the rules have just set.
+        m_MenuGoto.setEnabled(m_MenuItemGotoSnapshot.isEnabled() || m_MenuItemGotoRepository.isEnabled()
+            || m_MenuItemGotoSource.isEnabled() || m_MenuItemGotoTarget.isEnabled());
+    }
+    
+    /**
+     * Decides the enabled state of one menu item
+     */
+    private abstract class EnableRule
+    {
+        protected final JMenuItem m_Item;
+        protected final int m_Bit;
+        protected final boolean m_NeedsSelection;
+        
+        EnableRule(JMenuItem item, int bit, boolean needsSelection)
+        {
+            m_Item = item;
+            m_Bit = bit;
+            m_NeedsSelection = needsSelection;
+        }
+        
+        /**
+         * Reads the bit of this rule from its logic object
+         */
+        abstract boolean readBit();
+        
+        void apply(boolean hasSelection)
+        {
+            if (hasSelection)
+            {
+                m_Item.setEnabled(readBit());
+            }
+            else if (m_NeedsSelection)
+            {
+                m_Item.setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Rule that reads the view logic
+     */
+    private class ViewRule extends EnableRule
+    {
+        ViewRule(JMenuItem item, int bit, boolean needsSelection)
+        {
+            super(item, bit, needsSelection);
+        }
+        
+        boolean readBit()
+        {
+            return m_ViewLogic.getBit(m_Bit);
+        }
+    }
+    
+    /**
+     * Rule that reads the volume logic
+     */
+    private class VolumeRule extends EnableRule
+    {
+        VolumeRule(JMenuItem item, int bit)
+        {
+            super(item, bit, true);
+        }
+        
+        boolean readBit()
+        {
+            return m_VolumeLogic.getBit(m_Bit);
+        }
+    }
 }
